The CoreUtils helpers sit on hot paths: every await of a task, every capacity check, every path key and every write that goes through server-value resolution. The tests cover what the helpers return but not the shortcuts those callers depend on. An already-finished task must come back at once rather than suspend. An in-range capacity must pass through unchanged. Plain path segments must need no escapes. Ordinary increments must stay longs. A write batch with nothing to resolve must come back as the same objects. Without these cases, a future optimisation could break a fast path without any test noticing.

The helpers tested here are the small utilities that busier code funnels through. The test class pins their results for hand-picked inputs. Mostly those inputs land on the general path: the one case that suspends, the one path that needs escapes, the one write batch that holds placeholders. The cheap paths that the busy callers actually take most of the time are barely pinned. Since I am improving performance around these helpers, the first step is to fence in those cheap paths with tests. A faster implementation then cannot quietly change what they return.

Start with awaitTask. The existing test shows that a task created already completed returns its value, rethrows its own exception instance, or throws CancellationException. The suspension marker only appears in the separate test, where the task is still pending. I want to pin the states a hot caller really meets. One is a task completed through a TaskCompletionSource before the await, either with a result or an exception. Another is the same finished task awaited many times over; each of those calls must hand back the value directly. A task whose result is null must yield null. Under both the present and the future implementation, awaitTask(done, new t_2()) for Tasks.forResult("x") must give "x" on each of a hundred calls. If a rewrite ever routed completed tasks through the suspending branch, those calls would return the COROUTINE_SUSPENDED marker instead, and the assertEquals would catch it.

clampCapacity is documented in the test itself: the second argument is a minimum and the upper bound is fixed at 1073741823. Today only the two clamped directions are checked, 3 rising to 16 and Integer.MAX_VALUE falling to the bound. The common case is a value already in range, and it must come back untouched. So clampCapacity(64, 16) gives 64, clampCapacity(16, 16) gives 16, and clampCapacity(1073741823, 16) gives 1073741823. The ends matter because a fast path that compares with the wrong inequality would be wrong exactly there.

For the path encoding, the existing sample tells me the format. "a\0b" and "c\1" encode to "a\1\20b\1\1c\1\21\1\1". Each segment ends with "\1\1", and only the control characters get a two-character escape. A segment without control characters therefore needs no escapes at all, so the path ["a", "b"] encodes to "a\1\1b\1\1". That plain case is what real keys look like, and it is the one an optimised encoder would shortcut, so I pin its exact text.

A single short round trip also says little about an encoder that builds its output incrementally. So I add a long path of 500 segments, alternating plain segments with ones holding a NUL, and require decodePath(encodePath(p)).a to equal the original list. It uses ArrayList, which the java.util wildcard import already covers.

Server value resolution runs on every write that carries a placeholder. The existing cases cover an Integer increment of 3 giving 8L, a double increment giving 7.5, and the positive overflow case. In that case, Long.MAX_VALUE plus 1 comes back as a double. The fast path here is long arithmetic staying long. An increment given as a Long, 3L, must still give 8L, and an increment of 0 must give 5L rather than a double. Overflow needs pinning in the negative direction too. I store Long.MIN_VALUE under a new key, "small", next to "n" and "big". An increment of -1 against it must come back as the double Long.MIN_VALUE - 1.0, mirroring the existing positive case. If an optimisation switched to plain long addition without an overflow check, the sum would wrap around to Long.MAX_VALUE. The test would then fail, as it should.

resolveChildren is the most expensive helper. The existing test already shows that an entry with no placeholders, y, comes back as the identical instance. That identity is what lets a write with nothing to resolve avoid copying the tree. But it is only checked for a leaf that sits next to a changed sibling. I add a batch where nothing needs resolving at all. It holds an f_2 with one leaf child and a plain priority under "p", and the shared leaf under "q". Both must come back as the same instances. The f_2 case matters most: a rebuilt child map would be equal but newly allocated, and assertSame is the only check that sees that difference. The existing test's name already promises that unchanged nodes stay, so this checks a stated rule rather than an accident.

I thought about pinning timings or counting allocations instead. Tests like that are brittle under Robolectric and prove little on a developer machine. Identity and exact return values are deterministic, and they capture what the fast paths have to guarantee. I also left withContext and the system property parsing alone. They are not on per-write or per-await paths, and their existing cases already pin the restore and range behaviour.

Every new case only adds assertions. No existing check is loosened, no message text changes, and the shared NOW and STAMP fixtures are used as they are. The extra tree entry goes into the local l0_2 of its own test, so it cannot leak into other tests.

There is one risk I accept. The Long increment case assumes the resolver treats any integral Number alike and does not special-case Integer. The null-result await case assumes awaitTask returns the task's result unchanged. Both follow from how the existing cases behave, and if either fails, that failure is itself the regression these tests exist to find.

Taken together, the new cases cover the paths a performance rewrite is most likely to touch: early-completed tasks, in-range capacities, escape-free segments, long-only sums and untouched subtrees. Each asserts an exact value or an identical instance, so any shortcut that changes observable behaviour fails a test.

@@ -50,6 +50,20 @@
     IOException failure = new IOException();
     assertSame(failure, assertThrows(IOException.class, () -> awaitTask(Tasks.forException(failure), new t_2())));
     assertThrows(CancellationException.class, () -> awaitTask(Tasks.forCanceled(), new t_2()));
+    // A task completed before the await, by result or by exception, is answered at once as well.
+    TaskCompletionSource<String> early = new TaskCompletionSource<>();
+    early.setResult("early");
+    assertEquals("early", awaitTask(early.getTask(), new t_2()));
+    TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+    failed.setException(failure);
+    assertSame(failure, assertThrows(IOException.class, () -> awaitTask(failed.getTask(), new t_2())));
+    // The same completed task can be awaited repeatedly; every call returns its value directly and
+    // never the suspension marker, and a null result comes back as null.
+    Task<String> done = Tasks.forResult("x");
+    for (int i = 0; i < 100; i++) {
+      assertEquals("x", awaitTask(done, new t_2()));
+    }
+    assertNull(awaitTask(Tasks.forResult(null), new t_2()));
   }
 
   @Test
@@ -77,6 +91,10 @@
     // and Integer.MAX_VALUE falls to the bound.
     assertEquals(16, clampCapacity(3, 16));
     assertEquals(1073741823, clampCapacity(Integer.MAX_VALUE, 16));
+    // Values already inside the range come back unchanged, including both ends.
+    assertEquals(64, clampCapacity(64, 16));
+    assertEquals(16, clampCapacity(16, 16));
+    assertEquals(1073741823, clampCapacity(1073741823, 16));
     // A minimum of 1 << 30 exceeds the fixed bound, so the call fails.
     assertEquals("min (1073741824) must be less than or equal to max (1073741823)",
         assertThrows(IllegalArgumentException.class, () -> clampCapacity(1, 1 << 30)).getMessage());
@@ -100,6 +118,15 @@
     for (String bad : new String[] {"a", "ab", "a\1\2\1\1", "a\1\1b"}) {
       assertThrows(IllegalArgumentException.class, () -> decodePath(bad));
     }
+    // Segments without control characters take no escapes at all.
+    assertEquals("a\1\1b\1\1", encodePath(new m8.p_2(List.of("a", "b"))));
+    assertEquals(List.of("a", "b"), decodePath("a\1\1b\1\1").a);
+    // A long path mixing plain and escaped segments round-trips intact.
+    List<String> segments = new ArrayList<>();
+    for (int i = 0; i < 500; i++) {
+      segments.add(i % 2 == 0 ? "s" + i : "s\0" + i);
+    }
+    assertEquals(segments, decodePath(encodePath(new m8.p_2(segments))).a);
   }
 
   @Test
@@ -123,6 +150,7 @@
     l0_2 tree = new l0_2();
     tree.g.put(new h_2("n"), 5L, true);
     tree.g.put(new h_2("big"), Long.MAX_VALUE, true);
+    tree.g.put(new h_2("small"), Long.MIN_VALUE, true);
     r0_2 n = new r0_2(tree, new h_2("n"));
     Function<Number, Map> increment = by -> Map.of(".sv", Map.of("increment", by));
     // A timestamp placeholder becomes 1000 from NOW. Increments add to the stored 5: by 3 gives
@@ -134,6 +162,12 @@
     assertEquals(Long.MAX_VALUE + 1.0, resolveServerValue(increment.apply(1), new r0_2(tree, new h_2("big")), NOW));
     // With no stored number, the result is the increment itself, still an Integer 4.
     assertEquals(4, resolveServerValue(increment.apply(4), n.m(c_2.b("none")), NOW));
+    // Sums that fit stay longs whatever the increment's integral type, and adding 0 keeps 5L.
+    assertEquals(8L, resolveServerValue(increment.apply(3L), n, NOW));
+    assertEquals(5L, resolveServerValue(increment.apply(0), n, NOW));
+    // Overflow below Long.MIN_VALUE also falls back to a double instead of wrapping around.
+    assertEquals(Long.MIN_VALUE - 1.0,
+        resolveServerValue(increment.apply(-1), new r0_2(tree, new h_2("small")), NOW));
   }
 
   @Test
@@ -148,6 +182,13 @@
     assertEquals(new LeafNode(1000L, null), x.c.get(at));
     assertEquals(new LeafNode(1000L, null), x.f());
     assertSame(leaf, resolved.a.get(new h_2("y")));
+    // A batch without any placeholders, including a node with children and a plain priority, comes
+    // back entry for entry as the identical instances rather than as copies.
+    f_2 plain = new f_2(Map.of(v, leaf), new LeafNode(2.0, null));
+    b_2 untouched = b_2.b.e(new h_2("p"), plain).e(new h_2("q"), leaf);
+    b_2 same = resolveChildren(untouched, new l0_2(), new h_2("/"), new HashMap<>(NOW));
+    assertSame(plain, same.a.get(new h_2("p")));
+    assertSame(leaf, same.a.get(new h_2("q")));
   }
 
   @Test
